The share-screen test taps each platform entry only twice. A guarded platform that refuses the second tap but lets a third one through would still pass. So would a guard that only alternates. For the unguarded platforms, repeat taps are checked only for containing the download-address wording. A repeat share could hand on different text and the test would not notice. A single tap that starts two screens would also go unnoticed, because the extra intent would be picked up by the next check instead. The test should pin these down: every later tap on a guarded entry is refused, every tap starts at most one screen, and repeat shares carry identical text.

The test walks a sold order to the share screen and then loops over a table of eight platforms, clicking each entry for `tap` from 1 to 2. After each click it drains the main looper and pops one intent with `shadowOf(share).getNextStartedActivity()`. On the second tap of a row whose fourth column is true, it expects no intent and the "已分享" toast. Every other tap must carry the row's action and a text containing "下载地址". It must also show "分享成功" or no toast at all, depending on the third column.

The two-tap limit leaves the guard's behaviour only half described. A guard that flips a flag on each tap rather than latching would refuse tap 2 and allow tap 3. The test never reaches tap 3, so it cannot tell these apart. The guard's job, as the class comment says, is "only once", and that means any number of later taps. The unguarded rows, WeChat, email and SMS, are exercised twice as well. On the second send the only check is that the text still contains the download wording. Text that grows, loses the order details or is rebuilt from some other state would pass as long as that phrase survives.

There is also a quieter gap in how intents are consumed. Each tap pops exactly one started activity. If a click starts two screens, the first is checked and the second stays queued. On a refused tap that leftover makes the check fail with a confusing error, and on a sending tap it is simply picked up as that tap's intent. Either way the real fault is hidden.

I want to keep the table shape and the loop as they are and tighten them. The loop goes to three taps, and the refusal branch applies to `tap >= 2` for guarded rows. Right after popping `sent`, I assert that the next started activity is null. That pins each click to at most one start and keeps later taps and rows isolated. For the sending branch I keep the first text a platform hands on in a local that is reset per row. Each later send from the same row must equal it exactly. I compare only within a row, not across rows. The SMS entry reads its text from "sms_body" and the email entry goes through ACTION_SENDTO, and nothing in the test requires the bodies to match across channels. I could have made the tap count a table column, but every row wants the same count, so one loop bound is simpler.

Take SinaBlog, with the row {layoutSinaBlog, ACTION_SEND, true, true}. Today tap 1 must send with "分享成功" and tap 2 must yield null plus "已分享". With the new lines, tap 3 must also yield null plus "已分享", and every tap must leave the started-activity queue empty. Now take WeChat, {layoutWeChat, ACTION_SEND, true, false}. Today both taps send and toast "分享成功", and each text only has to contain "下载地址". With the new lines there are three sends, and texts two and three must equal text one character for character.

The edge cases sit in the per-row reset and the refused branch. The first-text local must start as null for each platform. Otherwise the friends-circle row would be compared against the WeChat text. On refused taps `sent` is null, so the extra queue check there confirms that nothing was queued at all. The toast check keeps its current meaning. `ShadowToast.reset()` still runs before every tap, and the expected value is still "分享成功" or null from the third column, so a stray toast on the third tap fails too.

Nothing outside the test changes. `TestSupport` keeps its calls and the platform table keeps its four columns. Only the meaning of the fourth column widens from "the second tap" to "every tap after the first". The file header and the table comment both describe two taps and a second-tap guard, so I reword them to say three taps, refusal after the first, one start per tap and stable repeat text.

What the test then pins down is concrete. A guarded entry shares exactly once and refuses every repeat with "已分享". An unguarded entry shares every time with identical text and the same toast rule. No tap on any entry starts more than one screen. None of the existing assertions are dropped or loosened. The action, the download wording, the toast expectation and the refusal toast are still checked on every tap where they applied before.

@@ -1,10 +1,11 @@
 /*
  * Takes an order through picking a buyer, marking it sold and selling, then opens the share screen
- * and taps each of eight platform entries twice. Each table row gives the platform's view id, the
- * intent action it must start, whether a toast follows a tap that sends, and whether the second
- * tap is blocked with a notice instead of sending again. Before each tap the toast record is
- * reset, and after it the main looper is drained, so only that click's toast and intent are
- * checked.
+ * and taps each of eight platform entries three times. Each table row gives the platform's view
+ * id, the intent action it must start, whether a toast follows a tap that sends, and whether every
+ * tap after the first is blocked with a notice instead of sending again. Before each tap the toast
+ * record is reset, and after it the main looper is drained, so only that click's toast and intent
+ * are checked. A tap may start at most one screen, and a platform that sends more than once must
+ * hand on the same text each time.
  */
 package activity;
 
@@ -41,21 +42,26 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, TestSupport.nextStartedActivity(main))
                 .setup().get();
 
-        // platform, the intent it hands on, whether the outcome is toasted, whether a second tap only says "已分享"
+        // platform, the intent it hands on, whether the outcome is toasted, whether every tap after the
+        // first only says "已分享"
         Object[][] platforms = {
                 {R.id.layoutSinaBlog, Intent.ACTION_SEND, true, true}, {R.id.layoutQzone, Intent.ACTION_SEND, true, true},
                 {R.id.layoutTencentBlog, Intent.ACTION_SEND, true, true}, {R.id.layoutWeChat, Intent.ACTION_SEND, true, false},
                 {R.id.layoutFriendsCircle, Intent.ACTION_SEND, false, true}, {R.id.layoutRenRen, Intent.ACTION_SEND, true, true},
                 {R.id.layoutEmail, Intent.ACTION_SENDTO, false, false}, {R.id.layoutMsg, Intent.ACTION_SENDTO, false, false}};
         for (Object[] p : platforms) {
-            for (int tap = 1; tap <= 2; tap++) {
+            // The text this platform handed on first; later sends must repeat it exactly.
+            String firstText = null;
+            for (int tap = 1; tap <= 3; tap++) {
                 ShadowToast.reset();
                 share.findViewById((Integer) p[0]).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent sent = shadowOf(share).getNextStartedActivity();
-                // A guarded platform refuses the second tap. It starts nothing and only shows the
-                // "already shared" toast.
-                if (tap == 2 && (Boolean) p[3]) {
+                // One tap starts at most one screen, so nothing is left over for the next tap.
+                assertNull(shadowOf(share).getNextStartedActivity());
+                // A guarded platform refuses every tap after the first. It starts nothing and only
+                // shows the "already shared" toast, however often it is tapped again.
+                if (tap >= 2 && (Boolean) p[3]) {
                     assertNull(sent);
                     assertEquals("已分享", ShadowToast.getTextOfLatestToast());
                 } else {
@@ -64,6 +70,13 @@
                     // EXTRA_TEXT; the text must contain the download-address wording.
                     String text = sent.getStringExtra(p[0].equals(R.id.layoutMsg) ? "sms_body" : Intent.EXTRA_TEXT);
                     assertTrue(text.contains("下载地址"));
+                    // An unguarded platform may send again, but it hands on the very text of its
+                    // first send.
+                    if (firstText == null) {
+                        firstText = text;
+                    } else {
+                        assertEquals(firstText, text);
+                    }
                     // Where no toast is expected, the latest toast must be null, so any toast at
                     // all fails the check.
                     assertEquals((Boolean) p[2] ? "分享成功" : null, ShadowToast.getTextOfLatestToast());
